Whenever the empty-content placeholder renders, it wipes out the icon's left, right and bottom margins from the layout file and keeps only the model's top margin. Any spacing a designer puts on those sides is silently lost. The model should control only the top offset, and the rest of the layout-defined spacing should survive. Re-rendering an unchanged model should also not trigger another layout pass.

In setViewModel the icon's layout params are cast to RelativeLayout.LayoutParams and then given setMargins(0, viewModel.getTopMargin(), 0, 0). That call overwrites all four margins at once. The model only provides a top offset, but the left, right and bottom margins are forced to zero on every render, so whatever the inflated layout set on those sides disappears the first time a model is bound. The icon's width and gravity survive because they are not margins, so the loss is easy to miss until someone adds horizontal or bottom spacing to the icon in the layout.

Take an icon that the layout gives a left margin of 16 px and a bottom margin of 8 px, bound to a model whose getTopMargin() is 120. Today the icon ends up at left 0, top 120, right 0, bottom 0. After the fix it ends up at left 16, top 120, right as the layout set it, bottom 8. Only the top value changes hands, which is the part the model actually owns.

I could keep setMargins and pass the current leftMargin, rightMargin and bottomMargin back in. But setMargins also marks left and right as explicitly defined, and that can interfere with start/end margins resolved for right-to-left layouts. Assigning the topMargin field alone touches nothing else in the params, so it is the narrower fix. I am also moving this logic into a small private method beside refresh. setViewModel runs on every render, including from onUiRefresh. The title, action text and visibility updates in the rest of the method rely on the "IfChanged" helpers in ViewUtils so that repeated renders stay cheap. The margin handling should match that: if topMargin already equals the requested value, I return without calling setLayoutParams, which would otherwise request a new layout every time. The javadoc on setViewModel gets a sentence saying the other margins are kept, and it keeps the note that the icon must sit inside a RelativeLayout, because the cast is still there.

There are a few edge cases. If the model's top margin happens to equal the one from the layout, the first render changes nothing, which is correct. If a view is rebound from a model with top margin 120 to one with 40, the field changes and setLayoutParams runs once. Rendering the 40 model again is then a no-op. A model bound before createView still reaches the helper only through refresh once iconView exists, because the call stays inside the rootView check.

A test should inflate the placeholder with an icon that has non-zero left and bottom margins in the layout and bind a model with some top margin. It should then assert that the left and bottom margins are unchanged and the top margin equals getTopMargin(). A second bind of the same model should not request another layout.

@@ -50,6 +50,22 @@
 		iconView = (ImageView) this.rootView.findViewById(R.id.content_empty_icon);
 	}
 	
+	/**
+	 * Moves the icon down by the given number of pixels while keeping the left, right and bottom
+	 * margins that the inflated layout gives it. The layout params are only reassigned when the
+	 * top margin really changes, so repeated renders of the same model do not request another
+	 * layout pass.
+	 */
+	private void applyIconTopMargin(int topMargin){
+		RelativeLayout.LayoutParams layoutParams =
+				(RelativeLayout.LayoutParams) iconView.getLayoutParams();
+		if (layoutParams.topMargin == topMargin){
+			return;
+		}
+		layoutParams.topMargin = topMargin;
+		iconView.setLayoutParams(layoutParams);
+	}
+	
     private void refresh() {
         if (viewModel != null) {
             setViewModel(viewModel);
@@ -67,19 +83,17 @@
 	
 	/**
 	 * Links the model back to this view, applies the model's top margin to the icon, sets the
-	 * title, and then either shows and styles the action button or hides it. The icon's layout
-	 * params are cast to RelativeLayout.LayoutParams, so the icon must sit inside a RelativeLayout
-	 * in the inflated layout.
+	 * title, and then either shows and styles the action button or hides it. Only the icon's top
+	 * margin comes from the model; its other margins stay as the layout defines them. The icon's
+	 * layout params are cast to RelativeLayout.LayoutParams, so the icon must sit inside a
+	 * RelativeLayout in the inflated layout.
 	 */
 	public void setViewModel(ContentEmptyViewModel viewModel){
 		this.viewModel = viewModel;
         if (rootView != null) {
         	viewModel.setView(this);
         	
-        	RelativeLayout.LayoutParams layoutParams =
-        			(RelativeLayout.LayoutParams) iconView.getLayoutParams();
-        	layoutParams.setMargins(0, viewModel.getTopMargin(), 0, 0);
-        	iconView.setLayoutParams(layoutParams);
+        	applyIconTopMargin(viewModel.getTopMargin());
         	
         	ViewUtils.setTextIfChanged(titleView, viewModel.getTitle());
         	if (viewModel.hasActionText()){
